When a reply or comment does not go out, or its editor opens blank, the log says nothing about why. A send request with no editor bound is dropped silently, initial content of an unexpected type disappears silently, start values missing from the bundle look the same as real zeros, and the content check leaves no record of what it decided. Please make these situations diagnosable from the device log, with enough detail to tell the causes apart. The text the user has written must never be logged, and sending, validation and on-screen messages must behave as they do today.

The clearest gap is in checkForContentTagRemoval. It makes a safe call on webViewBinder, so when no editor row has been bound the whole request vanishes: nothing is asked for, nothing is passed on, and no trace remains. TopicReplyBinder calls this method from its own sendAction after the inherited one, so to a user the result is a send button that does nothing. From a log, that cannot be told apart from a slow network call or a callback that never arrives.

The same silence starts earlier, when the editor is bound. The initial content is read with a safe cast to String, so a row whose data is some other type gives a null webData, and the editor is created with null as if there had been no content at all. Someone editing an existing reply would probably see a blank field. A row with no data is ordinary, so only the combination of null webData and non-null data deserves a warning, and it should name the class that did arrive.

The binding branch also overwrites webViewBinder each time it runs. If two editor rows are bound, the later one is the one asked at send time. I want a debug record with the row id, the initial length and whether an earlier binder is being replaced. The field has to be read before the assignment for that last value to mean anything, so the record goes ahead of the construction.

In sendAction the decision rests on the emptiness of typedContent and on its trimmed length against maxLength. Take three spaces: the text is not empty, its trimmed length is 0, and the method returns with isErrorEnabled false. The present lines keep no evidence that this blank text was accepted. With the new lines it is still accepted in the same way, but a warning records typedLength=3. Changing that outcome would be a validation change, which is a separate question from making it visible.

For a refusal, take maxLength set to 10 and twelve letters typed. Today the length error is raised through enableDisableError and isErrorEnabled becomes true. Both stay, and the log now also carries typedLength=12, trimmedLength=12 and maxLength=10. If typedContent is null, the other branch is taken and the record shows typedLength=null, whereas a cleared field gives 0. That difference matters: null probably means the editor never reported any content, which points at the web side and not at the user.

Both refusal branches meet at the line that sets isErrorEnabled to true, so one record there covers them and cannot drift between two copies. The accepted path returns earlier and needs its own record. I compute the trimmed length once before the comparison, so that the number logged on that path is the number compared. The comparison itself stays less than or equal, so content of exactly maxLength still passes.

The start values have a subtler ambiguity. Bundle.getInt gives 0 for an absent key, and a conversationType of 0 is also what selects the reply title. A bundle holding only eventType=1 therefore opens a reply screen, exactly as an explicit convType=0 would. The new record says that the bundle lacks [convType] and lists the resulting values. I keep this at info level, because leaving a key out may be a deliberate way of asking for zero, and a null bundle legitimately keeps the current values.

I considered sending a missing editor down some failure path, such as showing an error or calling triggerSendAPI anyway. Either would alter what users and subclasses get, and the second could send content that was never cleaned. An explicit null check with a warning and a return keeps the present outcome. When an editor exists, the same two helpers are passed to it, preceded by a debug line that includes isErrorEnabled, since that shows whether the request was made despite a refusal. The property comment saying the method does nothing while the binder is null has to change too, because it now logs.

Privacy limits what may be written. Replies can contain personal details, and device logs are often shared in support work, so only lengths, row ids, type codes, the limit, flags and a class name are recorded. The platform Log class is enough for this and needs just an import. Routine steps use debug level, and warnings are kept for the suspicious cases and refusals, so one ordinary send produces only a couple of debug lines from here.

Tests should pin the unchanged behaviour first: blank text and text of exactly maxLength leave isErrorEnabled false, one character more sets it true, and a null webViewBinder returns without triggering a send. With a captured log, they should then check that the null binder gives a warning, that non-String initial content names its class, and that a distinctive typed phrase never appears in any message. Local JVM tests will need Log stubbed, as they probably already do for Bundle and TextUtils.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.zoho.desk.asap.api.response.ASAPAttachmentUploadResponse
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -27,9 +28,11 @@
     var typedContent: String? = null
     var typedPlainContent: String? = null
 
+    private val replyLogTag = "ZDPortalReplyBaseBinder"
+
     /**
      * Replaced each time an editor row is bound, so it points at the latest one; while null,
-     * checkForContentTagRemoval does nothing.
+     * checkForContentTagRemoval logs a warning and does nothing else.
      */
     var webViewBinder: ZDPortalWebViewBinder? = null
     abstract fun triggerSendAPI()
@@ -61,6 +64,20 @@
         items.forEach {
             when (it.key) {
                 "zpwebcontentview", "zpeditfield" -> {
+                    val rowData = data.data
+                    if (webData == null && rowData != null) {
+                        // The editor is then created as if the row had no content.
+                        Log.w(
+                            replyLogTag,
+                            "Row ${data.uniqueId}: initial content is ${rowData.javaClass.name}, not a String"
+                        )
+                    }
+                    // Only lengths and ids are logged, never the text itself.
+                    Log.d(
+                        replyLogTag,
+                        "Binding editor for row ${data.uniqueId}: initialLength=${webData?.length}, " +
+                            "replacesEarlier=${webViewBinder != null}"
+                    )
                     webViewBinder = ZDPortalWebViewBinder(
                         context,
                         webData,
@@ -107,7 +124,16 @@
         isErrorEnabled = false
         if (!TextUtils.isEmpty(typedContent)) {
             val content = typedContent ?: return
-            if (content.trim().length <= maxLength) {
+            val trimmedLength = content.trim().length
+            if (trimmedLength <= maxLength) {
+                if (trimmedLength == 0) {
+                    Log.w(replyLogTag, "Content accepted with whitespace only: typedLength=${content.length}")
+                } else {
+                    Log.d(
+                        replyLogTag,
+                        "Content accepted: trimmedLength=$trimmedLength, maxLength=$maxLength"
+                    )
+                }
                 return
             }
             enableDisableError(
@@ -122,10 +148,25 @@
             enableDisableError(descId, deskCommonUtil.getString(context, errorResId), false)
         }
         isErrorEnabled = true
+        // A null length means typedContent was never set; 0 means it is set but empty.
+        Log.w(
+            replyLogTag,
+            "Content refused on row $descId: typedLength=${typedContent?.length}, " +
+                "trimmedLength=${typedContent?.trim()?.length}, maxLength=$maxLength"
+        )
     }
 
     fun checkForContentTagRemoval() {
-        webViewBinder?.getContentAfterTagRemoval(
+        val editor = webViewBinder
+        if (editor == null) {
+            Log.w(
+                replyLogTag,
+                "Send dropped, no editor is bound: convType=$conversationType, eventType=$eventType"
+            )
+            return
+        }
+        Log.d(replyLogTag, "Asking the editor for cleaned content: isErrorEnabled=$isErrorEnabled")
+        editor.getContentAfterTagRemoval(
             ReplyTextSubmitter(this),
             SendReplyAction(this)
         )
@@ -208,6 +249,18 @@
         // bundle is passed.
         conversationType = bundle?.getInt("convType") ?: conversationType
         eventType = bundle?.getInt("eventType") ?: eventType
+        val startValues = "convType=$conversationType, eventType=$eventType"
+        if (bundle == null) {
+            Log.i(replyLogTag, "No start bundle, keeping $startValues")
+        } else {
+            // 0 is also a real value, so the absent keys are named.
+            val missingKeys = listOf("convType", "eventType").filterNot { bundle.containsKey(it) }
+            if (missingKeys.isEmpty()) {
+                Log.d(replyLogTag, "Started with $startValues")
+            } else {
+                Log.i(replyLogTag, "Start bundle lacks $missingKeys, started with $startValues")
+            }
+        }
         setScreenTitle(
             if (conversationType == 0) {
               deskCommonUtil.getString(context, R.string.DeskPortal_Options_reply)
